A single failed upload ends in a failure broadcast right away. A transient problem, such as no answer from the server, forces the user to start the upload again by hand. An exception thrown by the server call escapes the worker, so no failure broadcast is sent at all. Uploads should be tried a few times, waiting longer before each new try, when no response comes back. A real rejection from the server should still be reported at once. Listeners should be able to tell which try a progress report belongs to, and every try should show its starting progress.

Today onHandleIntent parses the Document, sends a 0.0 progress report, calls Server.getInstance().uploadDocument once, and then picks one of two endings. If the response is null or its success flag is false, reportFailure runs, with an empty text in the null case. Otherwise a final 1.0 progress report goes out, followed by reportSuccess. There is no second chance. A missing response is the usual sign of a connection that dropped or never came up, and it ends the upload just as a server refusal does.

A second gap sits in the same call. uploadDocument must declare no checked exception, because the present code calls it without a try block. A runtime exception from inside it, or from the progress listener, would still leave onHandleIntent before either report method runs. The manager would then never hear a final status for that document. It would keep showing whatever the last progress broadcast said.

A third problem is less obvious. lastProgressTime is an instance field, and an IntentService handles queued intents one after another on the same instance. When one document finishes, its final 1.0 report sets lastProgressTime. If the next queued document starts within 300 ms, its opening 0.0 report fails the check that progress is below 1.0 and less than 300 ms have passed, and it is dropped. So the comment that the first report is always sent holds only for the first document the instance handles. Retries would make this worse, because a new try begins with a 0.0 report soon after the previous try's reports.

I want the service to retry only when retrying can help. A null response or a thrown exception means the server's answer is unknown, so another try is reasonable. A response with success set to false is an answer, and its text probably explains the refusal. Sending the same document again would most likely get the same answer and would delay the message the user needs. So a received response always ends the loop, and only the null case loops. I am inferring that Server returns null on transport trouble. The existing comment that a null response counts as a failure with an empty message fits that reading, but I should still check it against Server itself.

The loop runs up to a fixed MAX_ATTEMPTS of 3. Before every try after the first, it waits: retryDelayMillis (2000 ms) before the second try, and double that before the third, computed as a shift by the attempt number minus two. The wait is a plain Thread.sleep. IntentService runs onHandleIntent on its own worker thread, so blocking there delays only the next queued upload, not the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then leaves with a null response, and the usual failure broadcast goes out. I prefer this to sleeping again or swallowing the interrupt.

Each try resets lastProgressTime to 0 before its 0.0 report, so that report always passes the 300 ms check. This fixes the cross-intent throttling as a side effect, since the first try of every document also resets the field. The field's comment has to change to say that the reset happens per try rather than once per instance.

The upload call moves into a small helper that catches RuntimeException, prints the stack trace the way the JSON parsing branch already does, and returns null. A crash inside the call then becomes the same "no answer" outcome as a null response. It is retried and ends in a failure broadcast with an empty text if every try fails. The progress listener keeps forwarding bytes through the byte-count overload exactly as before, so the 300 ms limit still applies within a try.

Listeners need a way to tell a retry from a stalled bar jumping back to zero. I add two new extras to the progress broadcast: the current attempt number, starting at 1, and the attempt limit. These are extra keys on an existing broadcast. The manager reads status, document ID, percent and byte counts by their constants and never asks for the new keys, so its handling does not change. I considered a separate status code for "retrying". The manager's receiver branches only on STATUS_FAIL, STATUS_UPLOADING and STATUS_UPLOADED, so a new code would probably be ignored or misread. The UPLOADING status, with a fresh 0.0 and an attempt number, says the same thing without touching the existing contract. The attempt number lives in an instance field that the loop sets. That is safe because the worker handles one intent at a time, and reportProgress can read it without a new parameter on its three overloads.

Some behaviour stays as it is. STATUS_FAIL is still sent exactly once per document, now after the last try instead of the only one. The failure text is still response.text for a rejection and "" otherwise. The success path still sends 1.0 and then STATUS_UPLOADED, and the success comment stays true because a successful response breaks out of the loop with the attempt field still holding that try's number. The JSON parsing branch and its comment about PENDING are unchanged. The comment on the status codes needs one more sentence saying that STATUS_FAIL arrives only after the final try.

Take a document whose upload gets a null response every time. Today one 0.0 report goes out, then one STATUS_FAIL with "" immediately after the call returns. With the new lines there are three tries. Each starts with a 0.0 report carrying attempt 1, 2 and 3 respectively, with roughly 2000 ms and then 4000 ms of sleep between them, before the single STATUS_FAIL with "". If instead the server answers with success false and a text such as "unknown document", both versions send one 0.0 report and then STATUS_FAIL with that text, with no waiting.

For the throttling case, suppose doc A finishes and doc B's intent starts 50 ms later. Today B's 0.0 report sees now minus lastProgressTime equal to 50. That is below 300 and the progress is below 1.0, so the report is dropped. With the reset, the difference is the full current time and the report goes out.

The retry delay is a package-private, non-final static so that tests in the same package can shorten it. Without that, any test that drives handleIntent through a failing upload would sleep for about six seconds. The existing failure-path test setup should probably set it to 0 or a few milliseconds. I would rather give tests this hook than add an intent extra the manager knows nothing about.

Tests should pin down several things. A null response leads to MAX_ATTEMPTS calls to the server and exactly one STATUS_FAIL at the end. A success-false response leads to one call and an immediate failure. A success on the second try gives a 0.0 report with attempt 2, then 1.0, then STATUS_UPLOADED, and no failure broadcast. A thrown runtime exception in the server call ends in STATUS_FAIL with "" instead of escaping. Two intents handled back to back each produce their opening 0.0 broadcast.

@@ -28,12 +28,31 @@
     public final static String EXTRA_STATUS = "com.mibebex.ovbtools.barcode.upload.STATUS";
     public final static String EXTRA_DOCUMENT_UPLOAD_TEXT = "com.mibebex.ovbtools.barcode.upload.DOCUMENT_UPLOAD_TEXT";
     /**
+     * Attempt number (starting at 1) and the attempt limit, carried on progress broadcasts so a
+     * listener can tell a retry from the first try.
+     */
+    public final static String EXTRA_ATTEMPT = "com.mibebex.ovbtools.barcode.upload.ATTEMPT";
+    public final static String EXTRA_MAX_ATTEMPTS = "com.mibebex.ovbtools.barcode.upload.MAX_ATTEMPTS";
+    /**
      * Status codes carried in EXTRA_STATUS; the receiver treats a missing status as STATUS_FAIL.
+     * STATUS_FAIL is sent once per document, after the last attempt has failed.
      */
     public final static int STATUS_FAIL = 1;
     public final static int STATUS_UPLOADING = 0;
     public final static int STATUS_UPLOADED = 2;
     public final static String ACTION_BROADCAST = "com.mibebex.ovbtools.barcode.upload.BROADCAST";
+
+    /**
+     * How many times an upload is tried when the server gives no response or the call throws.
+     * A response with success false is a rejection and is reported at once.
+     */
+    public final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt in milliseconds; it doubles before each further attempt.
+     * Package-private so tests in this package can shorten it.
+     */
+    static long retryDelayMillis = 2000;
 
     private static ObjectMapper objectMapper;
 
@@ -61,10 +80,16 @@
     }
 
     /**
-     * Time of the last progress broadcast in milliseconds; it starts at 0, so the first report is
-     * always sent.
+     * Time of the last progress broadcast in milliseconds; it is reset to 0 at the start of every
+     * attempt, so the first report of each attempt is always sent.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * Number of the attempt in progress, starting at 1; set by onHandleIntent and carried on
+     * progress broadcasts.
+     */
+    private int attempt = 1;
 
     private void reportProgress(String docId, long progressBytes, long totalBytes, double progress){
 
@@ -80,6 +105,8 @@
                 .putExtra(EXTRA_PERCENT, progress)
                 .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
                 .putExtra(EXTRA_TOTAL_BYTES, totalBytes)
+                .putExtra(EXTRA_ATTEMPT, attempt)
+                .putExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS)
                 .putExtra(EXTRA_DOCUMENT_ID, docId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -101,6 +128,41 @@
                 .putExtra(EXTRA_DOCUMENT_UPLOAD_TEXT, uploadedText)
                 .putExtra(EXTRA_DOCUMENT_ID, docId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs one upload attempt. A thrown exception is treated like a missing response, so it can
+     * be retried and ends in a failure broadcast instead of leaving the worker without a report.
+     */
+    private DocumentUploadResponse uploadOnce(final Document doc){
+        try {
+            return Server.getInstance().uploadDocument(doc, new Server.OnFileProgressListener() {
+                @Override
+                public void onFileProgress(long progressBytes, long totalBytes) {
+                    // Called as bytes are sent, and forwarded through the byte-count overload, which
+                    // applies the 300 ms limit.
+                    DocumentUploadService.this.reportProgress(doc.getUniqueDocumentID(), progressBytes, totalBytes);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt: retryDelayMillis before attempt 2, twice that before
+     * attempt 3. Returns false if the worker thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int nextAttempt){
+        long delay = retryDelayMillis << (nextAttempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -117,18 +179,23 @@
             return;
         }
 
-        //manually set progress to 0, showing on start
-        reportProgress(doc.getUniqueDocumentID(), 0.0);
-
-        //do the upload
-        DocumentUploadResponse response = Server.getInstance().uploadDocument(doc, new Server.OnFileProgressListener() {
-            @Override
-            public void onFileProgress(long progressBytes, long totalBytes) {
-                // Called as bytes are sent, and forwarded through the byte-count overload, which
-                // applies the 300 ms limit.
-                DocumentUploadService.this.reportProgress(doc.getUniqueDocumentID(), progressBytes, totalBytes);
+        //do the upload, retrying while the server gives no answer
+        DocumentUploadResponse response = null;
+        for(attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(attempt > 1 && !waitBeforeRetry(attempt)){
+                //interrupted while waiting, give up and report the failure
+                break;
             }
-        });
+            //each attempt starts its own progress, so its 0.0 report is never throttled
+            lastProgressTime = 0;
+            //manually set progress to 0, showing on start
+            reportProgress(doc.getUniqueDocumentID(), 0.0);
+            response = uploadOnce(doc);
+            if(response != null){
+                //the server answered; retrying would not change a rejection
+                break;
+            }
+        }
 
         //report result
         if(response == null || !response.success){
